A TimelineFX decoration always sits exactly on its entity and takes the entity's rotation and horizontal scale as they are. If an effect was authored facing another way, at another size or around another centre, a level designer can only bend the entity itself to suit it.

Let maps tune the effect through optional numeric attributes `effectScale`, `effectAngle`, `effectOffsetX` and `effectOffsetY`. The offset should turn and scale with the entity, and bounds should follow scale and offset. Unusable numbers, or a scale of zero or less, should count as unset. Maps without these attributes must behave as now.

The effect's angle and size are driven by two values of the entity and nothing else. Both `setEmission` and `startEmission` hand `rotation` to `setEmissionAngle`, or its negation to `setRotation`, and then pass `getScaleX()` to `setScale`. The only thing a map can choose here is `overrideEmissionAngle`, which decides which of the two angle setters is used. There is no way to say that this effect is drawn at half size, or that it faces sideways relative to the entity.

Placement has the same gap. `drawAnimation` copies the camera position and subtracts `offsetX` and `offsetY`, which are public fields with no tie to the map attributes here. They are also plain subtractions, so an offset held in them does not turn when the entity turns. A flame meant for the tip of a torch would stay on one side of the entity however the torch is rotated.

I want four attributes, read in the constructor next to `overrideEmissionAngle`, since that is where this class already takes that option from the map. The scale multiplies `getScaleX()`, the angle is added to `rotation`, and the offset is expressed in the entity's own space. The defaults are 1 for the scale and 0 for the other three, so multiplying and adding leave today's values alone.

I considered filling the existing `offsetX` and `offsetY` from the map. That would mix two meanings: they are public and can be written from outside, so a map value stored there could be overwritten, and they are screen-aligned rather than entity-aligned. Keeping the map offset in separate private fields and summing the two at draw time lets both work together.

The angle has to be added before the branch on `overrideEmissionAngle`, so that it means the same turn of the effect in both modes. With `rotation` at 90 and `effectAngle` at 45, the emission branch receives 90 today and 135 afterwards. The other branch receives -90 today and -135 afterwards, because the whole sum is negated. Adding 45 after the negation would give -45 and turn the effect the wrong way.

`setEmission` and `startEmission` contain the same angle and scale code. Adding the tuning to each copy would invite them to drift apart, with an effect that starts at one size and jumps to another at the next emission change. I put the code in one private method that both call. `startEmission` still runs its single `animation.update()` afterwards, so the tuned values reach the effect immediately, as its comment promises.

For the offset I scale the local x by `getScaleX()` and the local y by `getScaleY()`, then rotate the result by `rotation`. Take an entity at rotation 90 with both scales at 2 and `effectOffsetX` at 10. The local vector is 20 by 0, and after rotation it is practically 0 by 20. With a camera draw position of 100, 50 and the public offsets at zero, `drawPosition` is 100, 50 under the present lines and about 100, 30 under the new ones. Since subtracting from the camera position moves the effect by plus that amount, it appears 20 units further along y.

That rotation assumes `rotation` is in degrees and grows counter-clockwise, which is the usual libgdx convention and is probably what this field holds. It should still be checked once in a running map, because the two angle setters take opposite signs and only one of them can share the entity's direction. I deliberately leave `effectAngle` out of the offset: it corrects which way the effect faces, not where on the entity it is attached.

Bounds need to follow too. `updateBounds` centres the box on `position` and sizes it from the entity's scale, so an effect moved well away from the entity would sit outside its own box. Whatever uses the box, probably visibility checks, would then judge the wrong area. With `position` at 300, 200, both scales at 2 and both size factors at 100, the box runs today from 200 to 400 in x and from 100 to 300 in y. With `effectScale` at 0.5 and the offset from before at rotation 90, it runs from 250 to 350 in x and from about 170 to 270 in y.

There is a trap in construction order. The constructor calls `super(null, mapInfo)` before it reads any attribute, and a superclass constructor could well call the overridden `updateBounds`. At that moment `effectScale` is still 0, which would collapse the box to a point even for maps that use none of this. A field initialiser of 1 would not help, because those also run after the superclass constructor. So I keep a flag that becomes true only once the attributes are read and the scale or offset differs from its default. While it is false, the bounds use a factor of 1 and a shift of 0.

If the superclass does compute the box during construction, a tuned decoration keeps the untuned box until the next `updateBounds`. I do not force another call from the constructor, since the entity may not be fully placed by then. Whether a later call always follows is something to check. The same flag lets the shift method return at once for ordinary decorations, so they pay no sine or cosine on each draw.

Bad input needs a decision. The existing option goes through `Boolean.parseBoolean`, which never throws, so a typo there does not stop a map from loading. A raw `Float.parseFloat` would throw on a value like "big", which is a harsh result for a cosmetic setting. I fall back to the default when the text is not a number, and also for NaN or infinity, which parse successfully but would poison every position computed from them. A scale of zero or less counts as unset as well, because zero hides the effect and a negative factor swaps the left and right edges of the box.

On the caller side, `PolygonMap` builds these with `new DecorationTimelineFX(objectInfo)` and `DecorationTimelineFXMoving` extends the class, so the constructor signature and the public members have to stay as they are, and they do. The moving variant gets the tuning through inheritance wherever it uses these methods. If it overrides drawing or emission without calling up, its offset or angle will not apply there, and that still has to be checked. The new helpers are private, so they add nothing for a subclass to depend on.

A test should first pin the untouched case: with no new attributes, the angle, scale, draw position and bounds equal the present values, in both angle modes. Then it should cover the rotated offset at 90 degrees with unequal scales, which catches a swapped sign or axis, and the negated sum when `overrideEmissionAngle` is false. It should also check that the map offset adds to the public offsets rather than replacing them. Last come the fallbacks: "big", "NaN", "0" and "-1" for `effectScale` should all behave like 1, while "-1" remains a valid offset or angle.

@@ -3,8 +3,9 @@
  * derived from the map path and starts it. setEmission and startEmission then push the entity's
  * rotation and horizontal scale into the effect. The rotation goes either to the emission angle
  * or, negated, to the effect's rotation. setPosition stores offsets that drawAnimation subtracts
- * from the camera draw position. Every method except the constructor, getTexturePath and the empty
- * ones dereferences animation, so load must run first.
+ * from the camera draw position. The map attributes effectScale, effectAngle, effectOffsetX and
+ * effectOffsetY fine-tune the effect relative to its entity. The methods that drive or draw the
+ * effect dereference animation, so load must run first.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -21,23 +22,74 @@
 	public boolean overrideEmissionAngle;	//When true, the rotation is applied to the emission angle. Read from the map attributes.
 	public Point drawPosition = new Point();	// reused to draw the effect at the offset camera position
 	public float offsetX, offsetY;
+	// Fine-tuning of the effect relative to its entity. Read from the map attributes.
+	private float effectScale, effectAngle;
+	private float effectOffsetX, effectOffsetY;	// in the entity's own space, before its scale and rotation
+	private boolean effectPlacementTuned;	// true when the scale or offset differs from its default
+	private float effectShiftX, effectShiftY;	// the offset after the entity's scale and rotation
 
 	public DecorationTimelineFX(EntityMapInfo mapInfo)
 	{
 		super(null, mapInfo);
 		// The attribute defaults to true when the map does not set it.
 		overrideEmissionAngle = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("overrideEmissionAngle", "true"));
+
+		effectScale = readEffectAttribute(mapInfo, "effectScale", 1);
+		// Zero would hide the effect and a negative factor would swap the edges of the bounds.
+		if (effectScale <= 0)
+			effectScale = 1;
+		effectAngle = readEffectAttribute(mapInfo, "effectAngle", 0);
+		effectOffsetX = readEffectAttribute(mapInfo, "effectOffsetX", 0);
+		effectOffsetY = readEffectAttribute(mapInfo, "effectOffsetY", 0);
+		effectPlacementTuned = effectScale != 1 || effectOffsetX != 0 || effectOffsetY != 0;
+	}
+
+	// Returns the default when the map does not set the attribute or sets no finite number.
+	private static float readEffectAttribute(EntityMapInfo mapInfo, String name, float defaultValue)
+	{
+		String value = mapInfo.attributes.get(name);
+		if (value == null)
+			return defaultValue;
+
+		try
+		{
+			float parsed = Float.parseFloat(value);
+			return Float.isFinite(parsed) ? parsed : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 
 
 	@Override
 	public void setEmission(){
+		applyEffectTransform();
+	}
+	
+	// Pushes the entity's rotation and horizontal scale, with the map's tuning, into the effect.
+	private void applyEffectTransform(){
 		if (overrideEmissionAngle)
-			animation.timelineFX.setEmissionAngle(rotation);
+			animation.timelineFX.setEmissionAngle(rotation + effectAngle);
 		else
-			animation.timelineFX.setRotation(-rotation);		
-		animation.timelineFX.setScale(getScaleX());	
+			animation.timelineFX.setRotation(-(rotation + effectAngle));
+		animation.timelineFX.setScale(getScaleX() * effectScale);
+	}
+	
+	// Scales and rotates the map offset with the entity. Without tuning the shift stays zero.
+	private void updateEffectShift(){
+		if (!effectPlacementTuned)
+			return;
+		
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float localX = effectOffsetX * getScaleX();
+		float localY = effectOffsetY * getScaleY();
+		effectShiftX = localX * cos - localY * sin;
+		effectShiftY = localX * sin + localY * cos;
 	}
 	
 	@Override
@@ -46,10 +98,17 @@
 		float widthFactor = animation == null ? animWidth : animation.getFrameCount();
 		float heightFactor = animation == null ? animHeight : animation.getCurrentFrame();
 		
-		left = position.x - (getScaleX() * widthFactor / 2);
-		right = position.x + (getScaleX() * widthFactor / 2);
-		bottom = position.y - (getScaleY() * heightFactor / 2);
-		top = position.y + (getScaleY() * heightFactor / 2);
+		// The flag is still false if the superclass constructor gets here before the attributes are
+		// read, so an unset effectScale never reaches the bounds.
+		float tunedScale = effectPlacementTuned ? effectScale : 1;
+		float halfWidth = getScaleX() * tunedScale * widthFactor / 2;
+		float halfHeight = getScaleY() * tunedScale * heightFactor / 2;
+		updateEffectShift();
+		
+		left = position.x + effectShiftX - halfWidth;
+		right = position.x + effectShiftX + halfWidth;
+		bottom = position.y + effectShiftY - halfHeight;
+		top = position.y + effectShiftY + halfHeight;
 		
 	}
 	@Override
@@ -63,12 +122,7 @@
 	
 	@Override
 	public void startEmission(){
-		if (overrideEmissionAngle)
-			animation.timelineFX.setEmissionAngle(rotation);
-		else
-			animation.timelineFX.setRotation(-rotation);
-		
-		animation.timelineFX.setScale(getScaleX());
+		applyEffectTransform();
 		
 		// Runs one update so the new angle and scale reach the effect immediately.
 		animation.update();
@@ -127,10 +181,11 @@
 	public void drawAnimation(PolygonSpriteBatch renderContext, Point cameraDrawPos)
 	{
 		drawPosition.copyFrom(cameraDrawPos);
+		updateEffectShift();
 		// Subtracting the offsets from the camera position moves the effect by plus the offsets on
-		// screen.
-		drawPosition.x -= offsetX;
-		drawPosition.y -= offsetY;
+		// screen. The shift from the map attributes comes on top of them.
+		drawPosition.x -= offsetX + effectShiftX;
+		drawPosition.y -= offsetY + effectShiftY;
 
 		animation.timelineFX.draw(renderContext, drawPosition);
 	}
